The passenger's active-trip screen spells out the same pieces again in each of its views. The heading style is written in full four times. The explanatory sentences repeat their colour and size each time. The cancelled and no-driver views each carry their own copy of the address rows and of the retry buttons with their loading rules. A change to any of these has to be made in several places, and a missed one leaves the views inconsistent. Each piece should be defined once, with every text, size, gap, button state and action staying exactly as it is today.

The screen picks one of several layouts from the trip status, and the layouts have grown by copying. The heading is the plainest case. The searching view, the cancelled view, the no-driver view and the live view each build a Text with PassengerDesign.ink, 20.sp and FontWeight.Bold, and the only thing that differs is the string. That is four copies of one decision, and nothing in the code says they belong together.

The explanatory sentences are the second case. Under the searching heading, under the cancelled and no-driver headings, for the driver's position, under the pickup code, and for the payment lock and the wallet balance, a Text is given PassengerDesign.muted and a small size. The colour never varies. The size does: 12.sp for the searching, no-driver and driver-position sentences, 13.sp for the cancelled one, and 11.sp for the pickup and payment ones. Whatever I share has to keep those differences, because evening them out would be a visual change nobody asked for.

The third case matters more, because it holds behaviour and not just style. The cancelled view and the no-driver view both show the origin and destination through the same two PaxAddress calls, and both end with a 16.dp gap, a retry button whose busy flag follows ui.loading, an 8.dp gap, and a second button that is disabled while ui.loading is true. Only the second button's wording and action differ: the cancelled view goes back home through onBack, and the no-driver view calls vm.returnToRoute(). If someone later adjusts the loading rule in one view and forgets the other, a passenger could leave one of them in the middle of a request.

I want four small private composables in this same file: one for the heading, one for the muted sentence, one for the pair of address rows, and one for the retry and alternative buttons. Private is right, because they describe this screen's own layout and no other file needs to know of them. The signature of PassengerActiveTrip does not move, so whoever calls the screen notices nothing.

One alternative is a single shared view for every ended trip, taking the heading, the sentence and the actions as parameters. I decide against it. The cancelled view has a wallet notice between the addresses and the buttons, its sentence is at 13.sp, and its heading is followed by a 12.dp gap. The no-driver view centres its heading and sentence in a column below a round exclamation mark. A function covering both would need flags for each of these, and would be harder to read than the two branches it replaces.

Another alternative is to keep the calls and only share TextStyle values. That would trim the headings and sentences but do nothing for the address rows or the buttons, and the buttons are where a divergence would actually hurt. Small composables cover all four pieces in one manner, and they match how the file already leans on PaxButton, PaxSecondary, PaxAddress and PaxNotice.

The layout must not shift. A composable that emits a Text without a wrapper adds that Text directly to whatever parent calls it, so in the searching view the heading stays a direct child of the centred column and is still centred. For the same reason the address helper emits its two PaxAddress rows side by side in the caller's layout, with no Column of its own, and the button helper emits its spacers and buttons the same way. I do not wrap any of them, since a wrapper could change widths or arrangement.

The sentence helper takes the text, an optional modifier and an optional font size. The modifier exists for the no-driver view, where the sentence carries its own 8.dp top padding instead of a Spacer above it; I keep that as it is. The size defaults to 12.sp because three of the sentences use it, and the other callers name 13.sp or 11.sp explicitly. Declaring that parameter needs an import of TextUnit from the Compose unit package, which sits beside the dp and sp imports already in use.

The button helper takes the loading flag, the retry action, the other button's text and the other button's action. It does not take the view model. The calling branch still says what each button does, and the helper says only when they may be pressed. The 16.dp gap above the retry button goes inside it, since both views have that gap in front of the same button. The gap before the wallet notice stays in the cancelled branch, because the no-driver view has nothing like it.

Take a cancelled trip while ui.loading is true. Today the retry button gets busy = true, and the button labelled بازگشت به خانه gets enabled = false. With the shared piece, loading is true, so the retry button again gets busy = true and the other one gets enabled = !loading, which is false. When loading is false, both lines give busy = false and enabled = true. The no-driver view yields the same pair of values with its own label تغییر مسیر, and pressing that button still calls vm.returnToRoute().

For the sentences, take a wallet balance of 40000, a fare of 55000 and cash as the chosen method. The condition holds, since 40000 is below 55000 and the method is not wallet, so the balance hint appears in muted 11.sp. Afterwards the condition is untouched and the hint is drawn by the shared sentence with fontSize = 11.sp, so the same words appear at the same size. At a balance of exactly 55000 the comparison is false, and no hint shows in either form.

The two comments in the cancelled branch need care. One explains that the first argument of PaxAddress is false for the origin and true for the destination; the other explains that both buttons follow the loading flag so neither can be used twice. Both describe code that lives in the shared pieces afterwards, so they belong there, and the no-driver view gains the explanation too. The second should talk about the loading parameter, since ui is not in scope inside the helper.

I leave the payment lock condition above the lock sentence alone, along with the rule that picks between its two texts. They are about when something is shown, not how it looks, and mixing that in would make the change harder to check. The driver-position sentence likewise keeps its full choice between a missing position, a manually placed one and a fresh one; only its colour and size come from the shared piece.

What a test should pin down is the screen and not the private pieces. A Compose UI test can render a cancelled trip and a no-driver trip, each with loading on and off, and check that both addresses are shown, that the second button is disabled exactly while loading, and that pressing it reaches onBack in one case and the route change in the other. A screenshot comparison of the searching, cancelled, no-driver and started views would cover sizes and gaps, which text assertions cannot see. Whether the project already has either kind of test still has to be checked.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.CompositionLocalProvider
@@ -142,18 +143,9 @@
                 strokeWidth = 3.dp
             )
             Spacer(Modifier.height(20.dp))
-            Text(
-                "در حال جستجوی راننده…",
-                color = PassengerDesign.ink,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
+            ActiveTripTitle("در حال جستجوی راننده…")
             Spacer(Modifier.height(8.dp))
-            Text(
-                text = "درخواست شما برای رانندگان نزدیک ارسال می‌شود.",
-                color = PassengerDesign.muted,
-                fontSize = 12.sp
-            )
+            ActiveTripNote("درخواست شما برای رانندگان نزدیک ارسال می‌شود.")
         }
         Spacer(Modifier.height(12.dp))
         PaxSecondary(
@@ -162,37 +154,19 @@
             enabled = !cancellationPending
         )
     } else if (trip.status.isCancelledTrip()) {
-        Text(
-            cancellationTitle(trip.cancellation_actor),
-            color = PassengerDesign.ink,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
+        ActiveTripTitle(cancellationTitle(trip.cancellation_actor))
         Spacer(Modifier.height(12.dp))
-        Text(
+        ActiveTripNote(
             "این سفر دیگر فعال نیست. برای همین مسیر می‌توانید درخواست تازه‌ای ثبت کنید؛ کرایه دوباره محاسبه می‌شود.",
-            color = PassengerDesign.muted,
             fontSize = 13.sp
         )
         Spacer(Modifier.height(12.dp))
-        // The first argument differs between the two rows, with false for the origin and true for
-        // the destination.
-        PaxAddress(false, "مبدأ", trip.origin_address)
-        PaxAddress(true, "مقصد", trip.dest_address)
+        ActiveTripRoute(trip)
         Spacer(Modifier.height(12.dp))
         PaxNotice(
             "وضعیت کسر یا بازگشت وجه را در تراکنش‌های کیف پول بررسی کنید."
         )
-        Spacer(Modifier.height(16.dp))
-        // Retrying asks the view model for a new request; the busy flag and the disabled back
-        // button both follow ui.loading, so neither can be used twice while it runs.
-        PaxButton("درخواست مجدد", { vm.retryTrip() }, busy = ui.loading)
-        Spacer(Modifier.height(8.dp))
-        PaxSecondary(
-            text = "بازگشت به خانه",
-            onClick = onBack,
-            enabled = !ui.loading
-        )
+        ActiveTripRetry(ui.loading, { vm.retryTrip() }, otherText = "بازگشت به خانه", onOther = onBack)
     } else if (trip.status == "no_driver") {
         Column(
             Modifier.fillMaxWidth().padding(vertical = 12.dp),
@@ -208,38 +182,15 @@
                 Text("!", Modifier.padding(22.dp), fontSize = 24.sp, fontWeight = FontWeight.Black)
             }
             Spacer(Modifier.height(16.dp))
-            Text(
-                "متأسفانه راننده‌ای پیدا نشد",
-                color = PassengerDesign.ink,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                "می‌توانید همین مسیر را دوباره درخواست کنید.",
-                Modifier.padding(top = 8.dp),
-                color = PassengerDesign.muted,
-                fontSize = 12.sp
-            )
-        }
-        PaxAddress(false, "مبدأ", trip.origin_address)
-        PaxAddress(true, "مقصد", trip.dest_address)
-        Spacer(Modifier.height(16.dp))
-        PaxButton("درخواست مجدد", { vm.retryTrip() }, busy = ui.loading)
-        Spacer(Modifier.height(8.dp))
-        PaxSecondary(
-            text = "تغییر مسیر",
-            onClick = { vm.returnToRoute() },
-            enabled = !ui.loading
-        )
+            ActiveTripTitle("متأسفانه راننده‌ای پیدا نشد")
+            ActiveTripNote("می‌توانید همین مسیر را دوباره درخواست کنید.", Modifier.padding(top = 8.dp))
+        }
+        ActiveTripRoute(trip)
+        ActiveTripRetry(ui.loading, { vm.retryTrip() }, otherText = "تغییر مسیر", onOther = { vm.returnToRoute() })
     } else {
         // Any status not caught above ends here, including completed; unknown statuses get the
         // generic label from passengerStatusLabel.
-        Text(
-            passengerStatusLabel(trip.status),
-            color = PassengerDesign.ink,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
+        ActiveTripTitle(passengerStatusLabel(trip.status))
         Spacer(Modifier.height(12.dp))
         // A cargo summary shows whenever the trip carries cargo, in any of the states that reach
         // this branch.
@@ -248,16 +199,14 @@
             // With no location yet it shows a fetching message; a location whose label equals the
             // fixed manual-position text gets a note that the point is fixed; any other label is
             // treated as a fresh position.
-            Text(
+            ActiveTripNote(
                 when (val driverLocation = ui.driverLocation) {
                     null -> "موقعیت تازه راننده در دسترس نیست؛ در حال دریافت…"
                     else -> when (driverLocation.label) {
                         "موقعیت دستی راننده" -> "راننده موقعیت را دستی اصلاح کرده؛ این نقطه ثابت است."
                         else -> "موقعیت تازه راننده"
                     }
-                },
-                color = PassengerDesign.muted,
-                fontSize = 12.sp
+                }
             )
             Spacer(Modifier.height(8.dp))
             // The whole driver card, chat button included, is skipped when the trip has no driver
@@ -355,11 +304,7 @@
                                 letterSpacing = 8.sp
                             )
                         }
-                        Text(
-                            "پس از سوار شدن، کد را به راننده بگویید.",
-                            color = PassengerDesign.muted,
-                            fontSize = 11.sp
-                        )
+                        ActiveTripNote("پس از سوار شدن، کد را به راننده بگویید.", fontSize = 11.sp)
                     }
                 }
             }
@@ -400,24 +345,19 @@
             // The lock notice matches the switch rule: on wallet it says a cash request is still
             // possible, on cash it says the method is locked.
             if (trip.payment_method_locked == true || locallyLocked) {
-                Text(
+                ActiveTripNote(
                     if (paymentMethod == "wallet") {
                         "در صورت کمبود موجودی، می‌توانید درخواست پرداخت نقدی بدهید."
                     } else {
                         "روش پرداخت این سفر قفل شده است."
                     },
-                    color = PassengerDesign.muted,
                     fontSize = 11.sp
                 )
             }
             // Hidden when the balance is unknown or wallet is already chosen; for example a
             // balance of 40000 against a fare of 55000 with cash selected shows the hint.
             if (walletBalance != null && walletBalance < trip.fare && paymentMethod != "wallet") {
-                Text(
-                    "برای پرداخت از کیف پول، موجودی کافی لازم است.",
-                    color = PassengerDesign.muted,
-                    fontSize = 11.sp
-                )
+                ActiveTripNote("برای پرداخت از کیف پول، موجودی کافی لازم است.", fontSize = 11.sp)
             }
             paymentError?.let {
                 PaxNotice(it, error = true)
@@ -481,6 +421,43 @@
 /** A new method unlike the current one; once locked, only a move from wallet to cash is allowed. */
 fun canChooseTripPayment(next: String, current: String, locked: Boolean): Boolean =
     next != current && (!locked || (current == "wallet" && next == "cash"))
+
+/** The heading shared by every view of the trip. */
+@Composable
+private fun ActiveTripTitle(text: String) {
+    Text(text, color = PassengerDesign.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+}
+
+/** A muted explanatory sentence; most are 12sp, and the others pass their own size. */
+@Composable
+private fun ActiveTripNote(text: String, modifier: Modifier = Modifier, fontSize: TextUnit = 12.sp) {
+    Text(text, modifier, color = PassengerDesign.muted, fontSize = fontSize)
+}
+
+/** The origin and destination rows of a trip that found no driver or was cancelled. */
+@Composable
+private fun ActiveTripRoute(trip: TripResponse) {
+    // The first argument differs between the two rows, with false for the origin and true for
+    // the destination.
+    PaxAddress(false, "مبدأ", trip.origin_address)
+    PaxAddress(true, "مقصد", trip.dest_address)
+}
+
+/** The retry button, with a second button below it for the way out that the view offers. */
+@Composable
+private fun ActiveTripRetry(
+    loading: Boolean,
+    onRetry: () -> Unit,
+    otherText: String,
+    onOther: () -> Unit
+) {
+    Spacer(Modifier.height(16.dp))
+    // The busy flag and the disabled second button both follow loading, so neither can be used
+    // twice while a request runs.
+    PaxButton("درخواست مجدد", onRetry, busy = loading)
+    Spacer(Modifier.height(8.dp))
+    PaxSecondary(text = otherText, onClick = onOther, enabled = !loading)
+}
 
 /** Asks before a trip is cancelled; the server's refusal shows as [error]. */
 @Composable
